The billing cache is shared across threads. The account, channel, open ID and union ID setters take the instance lock, but their getters read the fields without it. The sandbox flag has no lock on either its setter or its getter. Under the Java memory model, a thread that reads one of these values is not guaranteed to see what another thread wrote. A purchase flow could therefore run with a null account or the wrong sandbox setting. Every read should see the latest completed write, and the class comment should describe the real behaviour.

This class holds state that the SDK shares between threads. The product map is guarded consistently: every product method wraps its map access in a synchronized (this) block. The user fields are only half guarded. setUser, setChannel, setOpenId and setUnionId assign inside synchronized (this). getUser, getChannel, getOpenId and getUnionId just return the field. setSandbox and isSandbox use no lock at all. The header comment states this outright: the user getters and both sandbox accessors read and write without a lock.

Locking only the writer does not make the value safe to read. A monitor gives visibility through a happens-before edge from the unlock by one thread to a later lock of the same monitor by another thread. A reader that never takes the monitor gets no such edge. The JIT is free to hoist the field read, and the reader may keep seeing an old value indefinitely. The sandbox flag is worse off, since neither side synchronizes. So the half-locking in the user setters costs a lock and buys almost nothing for the readers that matter.

The readers are real consumers on other threads. BillingClientImpl pushes the user, channel, open ID, union ID and sandbox flag into the cache. BillingFlowTaskHandler copies the four user values out in its constructor and checks isSandbox() to shape the request, including putting the flag into the request body. QueryPurchasesTaskHandler copies the account the same way. These handlers probably run on worker threads rather than the thread that configured the client, so this is exactly the cross-thread read the missing lock fails to cover.

Take an example. The configuring thread calls setUser("acct-1") and setSandbox(true). A moment later a worker thread builds a flow handler. Under the present lines, getUser() on the worker may return null or an earlier account, and isSandbox() may return false. Nothing orders the worker's plain reads after the other thread's writes. The request could go out without an account or against the wrong environment.

Under the new lines, both accessors take the monitor. setUser releases it after writing "acct-1", and setSandbox does the same after writing true. The worker's getUser() and isSandbox() each acquire it. If an acquire comes after the release, it is guaranteed to observe "acct-1" and true.

One obvious alternative is to mark the five fields volatile and drop the locks entirely. That would also fix visibility. But this class already uses the instance monitor as its single coordination mechanism, and the header comment describes it that way. Mixing volatile fields with synchronized methods in one small class invites the next person to wonder which rule applies where. Simply adding volatile while keeping the setter locks would leave those locks pointless. Putting the getters and the sandbox accessors under the same synchronized (this) that the setters and product methods already use keeps one rule for the whole class: every access to shared state goes through the instance lock.

The cost is negligible. These accessors are called a handful of times per billing operation, and an uncontended monitor is cheap. There is no deadlock risk. Each block does a single field read or write and calls out to nothing, and the product methods likewise hold the lock only around a map operation.

The change touches six places. Four are the getters getUser, getChannel, getOpenId and getUnionId, each wrapping its return in synchronized (this) in the same block style the rest of the file uses. The fifth covers setSandbox and isSandbox together, since they sit side by side and both need the lock. The sixth is the class comment. Its last sentence becomes false once the getters and sandbox accessors lock, so it must instead say that those accessors also lock on the instance and that a value set on one thread is seen by reads on another. The comment on _products stays as it is: code that touches the public map directly still bypasses the lock. Renaming or hiding that field would break anything that relies on it, and it is a separate matter.

Callers see no API difference. Signatures, return types and return values under single-threaded use stay exactly as they are. A setUser followed by getUser on the same thread returns the same string as before. setSandbox(false) followed by isSandbox() still returns false. None of the usages need to change.

This does not give callers an atomic snapshot of the four user values. BillingFlowTaskHandler reads them one call at a time, so a setUser and setChannel landing between those calls could still yield a mixed pair. Each value it gets is now a properly published one, though. Making the group consistent would need a combined read or write API and changes in the callers, which goes beyond fixing the broken visibility here. The same applies to the two separate isSandbox() calls in the flow handler. Each read is now correct, but a set between them could still make them differ, and that is the caller's business.

Edge cases are simple. Null values remain allowed in every setter and are returned as-is. A getter called before any setter still returns null, or false for sandbox, because the field defaults are untouched. Reentrancy is not an issue, since Java monitors are reentrant and no accessor calls another while holding the lock.

Visibility bugs are hard to pin down deterministically, but a test can still do useful work. It should check plain round trips for all five accessors, including null and false. It should also run a stress case: one thread repeatedly sets the account and sandbox flag to a known final value and then signals a latch, while another thread waits on the latch and then spins on getUser() and isSandbox() with a timeout, asserting that it sees the final values. The test should also confirm that concurrent product updates and user reads do not block each other for any meaningful time, as a guard against a future edit accidentally holding the lock across something slow.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared billing state for the SDK: product details keyed by SKU, plus the sandbox flag and
  * the current account, channel, open ID and union ID. Product methods and the user setters lock on
- * this instance, so updates from different threads do not interleave. The user getters and both
- * sandbox accessors read and write without a lock.
+ * this instance, so updates from different threads do not interleave. The user getters and the
+ * sandbox accessors lock on this instance as well, so a value set on one thread is seen by reads
+ * on another.
  */
 package com.misaza.sdk.billings.api.internal;
 
@@ -69,11 +70,15 @@
     }
 
     public void setSandbox(boolean isSandbox) {
-        this.sandbox = isSandbox;
+        synchronized (this) {
+            this.sandbox = isSandbox;
+        }
     }
 
     public boolean isSandbox() {
-        return this.sandbox;
+        synchronized (this) {
+            return this.sandbox;
+        }
     }
 
     public void setUser(String accountIdentifier) {
@@ -83,7 +88,9 @@
     }
 
     public String getUser() {
-        return this.accountIdentifier;
+        synchronized (this) {
+            return this.accountIdentifier;
+        }
     }
 
     public void setChannel(String channel) {
@@ -93,7 +100,9 @@
     }
 
     public String getChannel() {
-        return this.channel;
+        synchronized (this) {
+            return this.channel;
+        }
     }
 
     public void setOpenId(String openId) {
@@ -103,7 +112,9 @@
     }
 
     public String getOpenId() {
-        return this.openId;
+        synchronized (this) {
+            return this.openId;
+        }
     }
 
     public void setUnionId(String unionId) {
@@ -113,6 +124,8 @@
     }
 
     public String getUnionId() {
-        return this.unionId;
+        synchronized (this) {
+            return this.unionId;
+        }
     }
 }
